When the card bag screen falls into its network-error state, nothing records why. The presenter shows the same net-error view whether the request failed at the transport level, came back with a server error code, or never reported a result at all. It keeps none of these details anywhere except in transient toasts. When requests overlap or are cancelled by clear, their callbacks also cannot be told apart. We want each card list request to leave a traceable record of its lifecycle and final outcome. Support can then tell failure, server error and empty-result cases apart. Visible behaviour must stay the same.

The presenter starts a card list fetch with an anonymous VtCallback. The only state that callback keeps is the hasPackageData flag. onPackageLoaded sets it. onFinish reads it and calls showNetError whenever it is still false. onFailure and onError pass their messages straight to the view as toasts and keep nothing. So at the moment onFinish decides to show the net-error state, it knows that data did not arrive but not why. Was it a transport failure, a server error code (including 111, which redirects to login), or no result callback at all? Once the toast is gone, that information is lost. This is the diagnostic gap I want to close.

The cause is simple. The callback only keeps a yes/no fact, while the useful fact is which callback ended the request. So I add a second field next to hasPackageData, a String outcome. It starts as a sentence saying none of onSuccess, onFailure or onError ran. onFailure overwrites it with the failure message, and onError overwrites it with the code and message. onFinish then logs it on the branch where it shows the net error. I keep hasPackageData as the deciding flag and do not derive the decision from outcome. That way the behaviour of onFinish stays exactly as it is, and the new field is purely descriptive. The existing comment on the flag stays true. I extend it to explain what outcome is for.

The second gap is telling requests apart. requestPinCardInfo can be called again while an earlier callback is still pending, and clear cancels through the model. Log lines that only say "finished without data" would be ambiguous. I add an int counter field on the presenter. Each call to requestPinCardInfo takes the next value into a final local, requestId, which the anonymous class captures. clear logs the current counter value, so a cancellation can be matched to the request it most likely interrupted. The counter is only read and written from these two methods. Presenter calls are probably on the UI thread, so I do not make it atomic.

For the logging itself I use java.util.logging.Logger from the standard library. The file has no logging dependency today, and I do not want to pull in a platform- or library-specific logger just for this. Routine lifecycle events go out at fine: start, onStart, loaded count, finish with data, onCompleted and clear. Anything that ends in an error state for the user goes out at warning: onFailure, onError, and finishing without data. With default configuration only the problems show up, and turning the level down gives the full trace. I use plain string concatenation rather than String.format, to match the simple style of the file.

Edge cases matter because the logging must never change behaviour. The loaded-count line guards against a null cardBeens and prints "null list" instead of calling size(). showSelectList still receives whatever it received before. In onError, my log line concatenates error_code before the existing equals call. Concatenation tolerates null, so no new exception is introduced. The existing equals call still throws for a null code exactly as before. Every view call stays in its current order relative to the others. The logging statements only sit before or between them. onCompleted still shows the no-network state unconditionally. I only log it along with the current hasPackageData value. When it fires relative to onFinish is still up to VtCallback, so the log is the way to observe that ordering.

If clear cancels a request and the model still delivers onFinish, outcome will keep its initial text. The warning will then say no result callback ran, which is the honest description. Whether cancellation suppresses onFinish is probably decided inside the model and VtCallback, and the log will show it either way.

Take a transport failure with errMsg "timeout" on the first request. Today the user sees the toast "timeout" and then the net-error view, and nothing else remains. With the change, the view calls are the same. The log gets "requestPinCardInfo: starting card list request #1", then a warning "card list request #1 failed: timeout". At finish there is a warning "card list request #1 finished without data (onFailure: timeout), showing net error". For onError with error_msg "expired" and error_code "111", the login redirect still happens. The warning reads "card list request #1 returned error code 111: expired", and onFinish reports the outcome "onError code 111: expired".

For a successful call with three cards, the list is shown as before. The fine log reads "card list request #2 loaded 3 cards", and onFinish logs "card list request #2 finished with data" instead of staying silent. That else branch is new but only logs, and showNetError remains confined to the no-data branch.

A test should pin down that the sequence of view calls is unchanged for success, failure, error 111, another error code, and a null list. It should also check, with a handler attached to the presenter's logger, that the finish warning carries the right request number and outcome text. Beyond the one import, the logger and counter fields, and the callback changes, nothing else in the class needs to move. The CardBagActivity only refers to the presenter by class, and no public signature changes.

@@ -8,8 +8,16 @@
 import cn.caltelio.mmd.common.model.helper.VtCallback;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PackagePresenter implements BasePresenter{
+
+    // Routine request lifecycle goes out at fine; outcomes that leave the user on an error
+    // state go out at warning.
+    private static final Logger LOG = Logger.getLogger(PackagePresenter.class.getName());
+
+    // Counts requestPinCardInfo calls so log lines from overlapping requests can be told apart.
+    private int mRequestCount = 0;
 
     private CardBagApi mPackageModel;
     private CardBagView mPackageView;
@@ -21,6 +29,7 @@
 
     @Override
     public void clear() {
+        LOG.fine("clear: cancelling card list request #" + mRequestCount);
         mPackageModel.cancelPinCardInfo();
     }
 
@@ -28,11 +37,16 @@
      * 获取活动卡详情数据
      */
     public void requestPinCardInfo(){
+        final int requestId = ++mRequestCount;
+        LOG.fine("requestPinCardInfo: starting card list request #" + requestId);
         mPackageModel.fetchCardList(new VtCallback<List<CardBagBean>>() {
             // This flag belongs to the callback instance, so each requestPinCardInfo call starts
             // with false. onFinish shows the net-error state unless onSuccess ran, for example
             // after onFailure or onError.
+            // outcome only describes which callback ended the request without data, so the
+            // onFinish log line can say why the net-error state is shown; it decides nothing.
             boolean hasPackageData = false;
+            String outcome = "no onSuccess, onFailure or onError";
             @Override
             public void onSuccess(List<CardBagBean> cardBeens, String msg) {
                 onPackageLoaded(cardBeens, msg);
@@ -40,16 +54,23 @@
 
             public void onPackageLoaded(List<CardBagBean> cardBeens, String msg) {
                 hasPackageData = true;
+                LOG.fine("card list request #" + requestId + " loaded "
+                        + (cardBeens == null ? "null list" : cardBeens.size() + " cards"));
                 mPackageView.showSelectList(cardBeens);
             }
 
             @Override
             public void onFailure(String errMsg) {
+                LOG.warning("card list request #" + requestId + " failed: " + errMsg);
+                outcome = "onFailure: " + errMsg;
                 mPackageView.showErrorNetworkToast(errMsg);
             }
 
             @Override
             public void onError(String error_msg, String error_code) {
+                LOG.warning("card list request #" + requestId + " returned error code "
+                        + error_code + ": " + error_msg);
+                outcome = "onError code " + error_code + ": " + error_msg;
                 // Code 111 sends the user to login; any other code shows error_msg.
                 if (error_code.equals("111")) {
                     mPackageView.startToLoginTransToMainActivity();
@@ -60,6 +81,7 @@
 
             @Override
             public void onStart() {
+                LOG.fine("card list request #" + requestId + ": onStart");
                 mPackageView.showLoadView();
             }
 
@@ -67,14 +89,21 @@
             public void onFinish() {
                 mPackageView.finishLoadView();
                 if (!hasPackageData) {
+                    LOG.warning("card list request #" + requestId + " finished without data ("
+                            + outcome + "), showing net error");
                     mPackageView.showNetError();
+                } else {
+                    LOG.fine("card list request #" + requestId + " finished with data");
                 }
             }
 
             @Override
             public void onCompleted() {
                 // onCompleted shows the no-network state; when it fires relative to onFinish is
-                // decided by VtCallback.
+                // decided by VtCallback, so the log line records hasPackageData at that moment.
+                LOG.fine("card list request #" + requestId
+                        + ": onCompleted, showing no-network state (hasPackageData="
+                        + hasPackageData + ")");
                 mPackageView.showErrorNoNetwork();
             }
         });
